Rework how the casino lobby handles deep links. Today, choosing which links belong to the lobby is mixed in with acting on them, and each group of links the lobby answers for has to remember to mark itself handled. A link type added later without that step could be processed again. We want deciding where a link leads to be separate from acting on it, with one place that marks the lobby's own links as handled. Every link type must behave exactly as it does now, including those left to the base class.

handleDeepLink does two jobs in one switch today. It decides whether a link is for the lobby itself, for casino content such as a game or a jackpot, or for neither. In the same branches it also acts: the lobby branch calls deepLinkViewModel.deepLinkHandled(), the content branch calls handleComponentsDeepLink and then deepLinkViewModel.deepLinkHandled(), and the default branch passes the link to the base class. The results are right, so this is a question of structure and not of a wrong outcome.

The weakness is that the rule "a link the lobby answers for gets marked handled" is written nowhere as a rule. It exists only as the same call repeated in two branches. The existing comment says why the call matters: without it a link can be processed again. Anyone who gives the lobby a third kind of link has to copy that call, and nothing in the switch tells them when they forget. The compiler accepts the branch, and the mistake probably shows up only as a link that fires twice.

I want the method to read as a decision followed by an action. A small private enum, LinkTarget, names the three outcomes: LOBBY, LOBBY_CONTENT and OTHER. A private getLinkTarget holds the switch and only returns one of them. handleDeepLink then sends OTHER to the base class and returns, calls handleComponentsDeepLink for LOBBY_CONTENT, and reaches a single deepLinkHandled() call for whatever remains. A new link type joins by being sorted into a target, and the marking follows without further thought.

A smaller step would be to keep the switch, return from the default branch and put one deepLinkHandled() after it. That removes the repetition, but the lobby case becomes an empty branch that only breaks, and whether a link gets marked hangs on the difference between break and return. A boolean such as "is this content" is also too narrow, because there are three outcomes and the lobby link would need a second flag. A set of link types per group would work, but it replaces a switch that already lists the types clearly, so I keep the case labels where they are.

Take a link of type OPEN_CASINO_JACKPOT_DETAILS. Now it falls into the content branch, so handleComponentsDeepLink runs with the link and deepLinkHandled() runs after it. With the new code getLinkTarget returns LOBBY_CONTENT, the check for OTHER does not match, handleComponentsDeepLink runs with the same link, and the shared deepLinkHandled() follows. The calls and their order are identical. For OPEN_CASINO_LOBBY the present code makes only the deepLinkHandled() call. The new code gets LOBBY, skips both conditions and makes that one call as well.

For any type without a case label, the present default branch calls super.handleDeepLink and nothing else. The new code must not mark such a link itself, which is why the OTHER branch returns straight after the super call. Whether the base class marks the link is its own business and stays so. If handleComponentsDeepLink throws, deepLinkHandled() is not reached today, and that remains true. I considered a finally block for it and decided against it, since it would quietly drop a link that failed to open, which is a different decision from this one. A null link type still fails at the switch, before anything has been acted on.

Both new names are private, so nothing outside the class needs to change, and handleDeepLink keeps its signature. The class comment already says lobby and content links are handled here and then marked. I extend it to say that links are sorted first and marked in one place, because that is now the thing a maintainer should know before adding a type.

A test should pin down the calls for each outcome. A lobby link marks the link handled once and never reaches handleComponentsDeepLink. Each content type reaches handleComponentsDeepLink once, with the same DeepLinkData, and is marked handled once afterwards. An unrelated type goes to the base class, without handleComponentsDeepLink or the marking being called from this class. The order in the content case deserves its own check, because moving the marking ahead of the handling would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the regular casino lobby on top of the shared lobby base, fixing the casino type and the
- * status bar color attribute. Lobby and casino-content deep links are handled here and then marked
- * handled on the deep-link view model, and every other link type goes to the base class. Deposit
+ * status bar color attribute. Each deep link is first sorted by where it leads: lobby and
+ * casino-content links are handled here and then marked handled, in one place, on the deep-link
+ * view model, and every other link type goes to the base class. Deposit
  * button clicks off the root screen are logged here with the casino section name, and on the root
  * screen the base class logs them instead.
  */
@@ -17,6 +18,13 @@
 
 public class CasinoLobbyFragment extends BaseCasinoLobbyFragment {
 
+    // Where a deep link leads, as seen from this lobby.
+    private enum LinkTarget {
+        LOBBY,
+        LOBBY_CONTENT,
+        OTHER
+    }
+
     @Override
     public CasinoType getCasinoType() {
         return CasinoType.CASINO;
@@ -29,14 +37,28 @@
 
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
+        LinkTarget linkTarget = getLinkTarget(deepLinkData);
+        if (linkTarget == LinkTarget.OTHER) {
+            // Other link types are left for the base class to handle.
+            super.handleDeepLink(deepLinkData);
+            return;
+        }
+        if (linkTarget == LinkTarget.LOBBY_CONTENT) {
+            handleComponentsDeepLink(deepLinkData);
+        }
+        // Every link this lobby answers for is marked handled here, so it is not processed again.
+        // A lobby link needs nothing else, because the lobby is already showing.
+        deepLinkViewModel.deepLinkHandled();
+    }
+
+    // Only decides where the link leads. Acting on it and marking it handled is up to
+    // handleDeepLink.
+    private LinkTarget getLinkTarget(DeepLinkData deepLinkData) {
         switch (deepLinkData.getDeepLinkType()) {
-            // The lobby is already showing, so the link only needs to be marked handled.
             case OPEN_CASINO_LOBBY:
-                deepLinkViewModel.deepLinkHandled();
-                break;
+                return LinkTarget.LOBBY;
 
-            // Passes game, category, provider, option and jackpot links to
-            // handleComponentsDeepLink, then marks them handled so they are not processed again.
+            // Game, category, provider, option and jackpot links open content of the lobby.
             case OPEN_CASINO_GAME_FROM_LOBBY:
             case OPEN_CASINO_GAME:
             case OPEN_CASINO_GAME_BY_GAME_ID:
@@ -44,14 +66,10 @@
             case OPEN_CASINO_PROVIDER:
             case OPEN_CASINO_WITH_OPTION:
             case OPEN_CASINO_JACKPOT_DETAILS:
-                handleComponentsDeepLink(deepLinkData);
-                deepLinkViewModel.deepLinkHandled();
-                break;
+                return LinkTarget.LOBBY_CONTENT;
 
-            // Other link types are left for the base class to handle.
             default:
-                super.handleDeepLink(deepLinkData);
-                break;
+                return LinkTarget.OTHER;
         }
     }
 
